Once the backup stream closes without an error, the export announces that the encrypted backup was exported. Nothing looks at what the destination holds, so a storage provider that drops or alters part of the data still earns a success notice, and the user may learn of it only when restoring. After the export, the stored file should be checked against what was written. Keep today's notice when they agree, warn and advise exporting again when they differ, and say so when the file cannot be read back. Neither warning should make the export fail; the entry list is still returned.

The success notice rests on very little at present. After `outputStream.close()` returns, the loop on `stateFlow` puts the fixed text "加密备份已导出，请与对应恢复密钥分开保存。" into the state. The only thing established by then is that opening, writing and closing did not fail. The file behind the Uri is never opened again, so the text claims more than the code knows.

That matters more for a backup than for most output. The destination is a content Uri, so the bytes pass through whichever document provider the user picked, and a provider can accept everything and still store less. A damaged log file is a nuisance, while a damaged backup is usually discovered on the day it is needed. The moment right after the export is the best one to find out, because the entries are still at hand and exporting again is cheap.

The direct remedy is to open the same Uri for reading once the stream is closed and compare the content with `jsonBytes`. I want the check after the close and not before it, since buffered data may only reach the destination at that point. It also has to come before the state update, because its result decides which notice is posted.

I compare bytes and do not parse the file or decrypt it again. The expected array is already in memory, and equality with it is the strongest statement available: if the file holds exactly those bytes, it is as good as the document that was built. Parsing would miss a changed character inside a string value, and decrypting would bring the key into a question that does not need it. Comparing lengths alone would overlook altered content, and a provider may not report a length at all.

There are three possible outcomes, not two, and I model them as a small private enum, `ReadBack`, in which each constant carries its notice. `MATCHES` keeps the present text character for character. `DIFFERS` says the file may be incomplete and asks for a new export. `UNREADABLE` says the backup was exported but could not be checked, and repeats the advice to keep it apart from the recovery key. Holding text and outcome together leaves the compare-and-set loop almost as it is, with `readBack.notice` where the literal stood.

The unreadable case needs its own answer because some destinations may accept a write and refuse a read. Such an export completes today, and turning it into a failure would break something that works. So a null stream, an `IOException` or a runtime exception such as `SecurityException` from the provider all lead to `UNREADABLE`. A read that breaks off halfway goes the same way: it shows that the check failed, not that the content is wrong.

I considered throwing on a mismatch, as a failed close already ends in an exception, but decided against it. Some providers receive data through a pipe and may still be storing it for a moment after the writer closes. A read at that instant can come up short although the file ends up complete. A difference is therefore a strong hint and not proof, which is why the wording says the file may be incomplete. A notice suits that degree of certainty, and the method goes on to return the list as its header comment describes. Waiting and retrying would narrow the window, but it would hold up the export for a guessed length of time.

The comparison itself lives in `sameContent`, which reads in chunks of 8192 bytes and keeps an offset into the expected array. If a chunk is longer than what remains, the file has extra data and the answer is false at once. Any differing byte ends it too. At the end of the stream the offset must equal the expected length, which catches a short file. Reading this way avoids holding a second full copy and puts a bound on the work when the file is unexpectedly large.

Take a document of 5000 bytes of which the provider keeps the first 4096. Under the present lines the close succeeds and the user reads that the backup was exported. Under the new ones every byte that arrives matches, the offset stops at 4096, and 4096 is not 5000, so the result is `DIFFERS` and the user is asked to export again. If all 5000 bytes are there, the offset ends at 5000 and the notice is the one posted today.

Now take a destination that throws `SecurityException` when opened for reading. At present the user gets the plain success text, and nobody knows the file was never checked. With the new lines the exception stays inside `checkWritten`, the outcome is `UNREADABLE`, and the export still completes. One small imprecision remains: if the comparison succeeds and closing the input stream then fails, the result is also `UNREADABLE`. That errs on the cautious side, so I accept it.

The check sits in the same `try` as the close and the state update, so anything it does not handle itself, an `Error` for instance, still reaches the existing catch that passes `masterKey` to `gf.n_2.m0`. The comment about a failed close also stays true, since the check and the notice both come after it. The header comment does need rewording, because it promises a success message and describes the steps without a read-back.

Tests should pin the notice for each outcome with a resolver whose read side is controlled: identical bytes, a shortened file, one changed byte in the middle, trailing extra bytes, an empty file, a null input stream, and an exception both on opening and partway through. In each of them the same list should come back. One more case should make the output stream's close fail and assert that the message stays untouched and that no read is attempted.

@@ -1,14 +1,17 @@
 /*
- * Writes an encrypted backup of the given entries to a content Uri and posts a success message
- * into the repository's uiState. p makes a fresh instance carrying the store, passphrase and entry
- * list, and runs t on it at once. t reads the cloud config, decodes the master key and builds one
- * JSON document around the encrypted entries. It then writes the document, closes the stream,
- * updates the state and returns the same list.
+ * Writes an encrypted backup of the given entries to a content Uri, reads it back, and posts a
+ * notice of the outcome into the repository's uiState. p makes a fresh instance carrying the
+ * store, passphrase and entry list, and runs t on it at once. t reads the cloud config, decodes
+ * the master key and builds one JSON document around the encrypted entries. It then writes the
+ * document, closes the stream, compares the stored file with what was written, updates the state
+ * and returns the same list.
  */
 package app.account.sync;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.List;
@@ -26,6 +29,21 @@
     public List entries;
     public final VaultRepository repository;
     public final Uri uri;
+
+    // What reading the finished file back showed, with the notice the user gets for it.
+    private enum ReadBack {
+        MATCHES("加密备份已导出，请与对应恢复密钥分开保存。"),
+        // Some providers may still be storing the data just after close, so this is a warning and
+        // not proof of a broken file.
+        DIFFERS("加密备份已写入，但读回内容不一致，文件可能不完整，请重新导出。"),
+        UNREADABLE("加密备份已导出，但无法读回核对，请自行确认文件完整，并与对应恢复密钥分开保存。");
+
+        final String notice;
+
+        ReadBack(String notice) {
+            this.notice = notice;
+        }
+    }
 
     public BackupExportCoroutine(VaultRepository vaultRepository, Uri uri, kf.c_2 continuation) {
         super(4, continuation);
@@ -99,12 +117,15 @@
             }
             try {
                 outputStream.close();
+                // Only a closed stream has handed everything over, so the file is checked here.
+                // The outcome picks the notice below and never fails the export.
+                ReadBack readBack = checkWritten(vaultRepository, jsonBytes);
                 // Mask 8187 keeps every field except message, so only the notice changes. This
                 // runs after close, so a failed close leaves the message untouched.
                 z0_2 stateFlow = vaultRepository.uiState;
                 Object value;
                 // Retry until the compare-and-set of the new state succeeds.
-                while (!stateFlow.h(value = stateFlow.getValue(), AuthenticatorUiState.copy((AuthenticatorUiState) value, null, "加密备份已导出，请与对应恢复密钥分开保存。", null, false, false, false, false, 0L, false, 0, false, null, 8187))) {
+                while (!stateFlow.h(value = stateFlow.getValue(), AuthenticatorUiState.copy((AuthenticatorUiState) value, null, readBack.notice, null, false, false, false, false, 0L, false, 0, false, null, 8187))) {
                 }
             } catch (Throwable th) {
                 gf.n_2.m0(masterKey);
@@ -117,6 +138,39 @@
         }
     }
 
+    // Reads the finished file back and compares it with the bytes that were written. A file that
+    // cannot be opened or read to the end says nothing about its content, so that counts as
+    // UNREADABLE and not as a difference.
+    private ReadBack checkWritten(VaultRepository vaultRepository, byte[] expected) {
+        try (InputStream inputStream = vaultRepository.context().getContentResolver().openInputStream(this.uri)) {
+            if (inputStream == null) {
+                return ReadBack.UNREADABLE;
+            }
+            return sameContent(inputStream, expected) ? ReadBack.MATCHES : ReadBack.DIFFERS;
+        } catch (IOException | RuntimeException unreadable) {
+            return ReadBack.UNREADABLE;
+        }
+    }
+
+    // True when the stream holds exactly the expected bytes: none missing, changed or extra.
+    private static boolean sameContent(InputStream inputStream, byte[] expected) throws IOException {
+        byte[] buffer = new byte[8192];
+        int offset = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            if (count > expected.length - offset) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != expected[offset + i]) {
+                    return false;
+                }
+            }
+            offset += count;
+        }
+        return offset == expected.length;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
